When a colour screen reports its "no colour" value, the ribbon colour bars tied to it are painted with that marker number as if it were a real colour, so a pale blue tint appears where nothing is set. Bars should look empty in that state, and each colour screen should be able to choose a different bar colour for it. Real colours must look as they do today.

The ribbon bars are painted from three spots: OnColorChanged after a palette tap, onColorChangedWithOpacity after the picker, and isEnable whenever the ribbon asks about enablement. Each one loops over ribbonColorBarList and hands its integer directly to setBackgroundColor. None of them asks whether the integer is a colour at all. getTransparentColorValue returns 313249263, which is a marker; the shape border screen, for instance, passes that same value to setShapeLineColor. In isEnable the engine value reaches the bar untouched, so the marker is drawn whenever the engine reports it.

Concretely, 313249263 is 0x12ABCDEF. As an Android colour that means alpha 18 out of 255 over a light blue, so today the bar gets a faint bluish wash that says neither "no colour" nor anything the user picked. With the change the bar receives Color.TRANSPARENT, which is 0, and whatever lies behind it shows through. An ordinary opaque red, 0xFFFF0000, does not equal the marker and is passed to setBackgroundColor exactly as now.

I want the translation in one place, because three copies of the loop would otherwise need the same comparison and could drift apart. A private helper does the null check, maps the marker once and paints every bar. The two colour-change methods still notify the subclass through onColorChanged first and paint afterwards. In isEnable I keep the outer check for a non-empty list, so the engine is still not asked for a colour when no bar is registered, and the result still comes from super.isEnable. Translating inside getColorFromEngine would be wrong, since that would change the engine value itself, and other code probably compares it with the marker.

What to draw for the marker is a protected method next to getTransparentColorValue, defaulting to transparent. A fixed constant would be simpler, but a screen may use the marker for an automatic colour rather than for nothing; the font underline screen overrides isCurrentColorAutoColor, so it is a likely candidate for wanting a solid bar. I do not guess such a colour here. Comparing with getTransparentColorValue() rather than the literal number also respects any subclass that overrides the marker. A subclass whose marker is also a selectable colour would see its bar emptied for that colour, which is worth checking among the overrides. The PDF annotation border screen has its own isEnable, so if it paints bars itself without calling the base method, it does not pick this up.

A test should use a small subclass with a controllable engine colour and a registered view. It should pin down that the marker gives a transparent background through isEnable, that an overridden bar colour is used instead when supplied, and that 0xFFFF0000 arrives unchanged. Moving from the marker to red and back should update the bar each time. The palette route deserves the same check with a real colour, and calling it with no registered bars must still work.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -495,6 +496,14 @@
 	{
 		return 313249263;
 	}
+	/**
+	 * Color painted on the ribbon color bars while the color equals getTransparentColorValue();
+	 * subclasses can override it, for example to show a solid color for an auto state.
+	 */
+	protected int getRibbonBarColorForNoColor()
+	{
+		return Color.TRANSPARENT;
+	}
 	protected boolean isCheckedTransparentColor()
 	{
 		return true;
@@ -506,13 +515,7 @@
 	{
 		// Palette taps pass the fixed opacity argument -18 instead of an opacity from the picker.
 		onColorChanged(view, color, -18);
-		if (ribbonColorBarList != null)
-		{
-			for (View ribbonColorBar : ribbonColorBarList)
-			{
-				ribbonColorBar.setBackgroundColor(color);
-			}
-		}
+		paintRibbonColorBars(color);
 	}
 	protected boolean isCurrentColorAutoColor(){
 		return false;
@@ -524,12 +527,22 @@
 	private void onColorChangedWithOpacity(int color, int opacity)
 	{
 		onColorChanged(null, color, opacity);
-		if (ribbonColorBarList != null)
-		{
-			for (View ribbonColorBar : ribbonColorBarList)
-			{
-				ribbonColorBar.setBackgroundColor(color);
-			}
+		paintRibbonColorBars(color);
+	}
+
+	/**
+	 * Paints every registered ribbon bar; the transparent value is a marker, not a real color, so
+	 * it is replaced before painting.
+	 */
+	private void paintRibbonColorBars(int color)
+	{
+		if (ribbonColorBarList == null)
+			return;
+
+		int barColor = (color == getTransparentColorValue()) ? getRibbonBarColorForNoColor() : color;
+		for (View ribbonColorBar : ribbonColorBarList)
+		{
+			ribbonColorBar.setBackgroundColor(barColor);
 		}
 	}
 
@@ -537,15 +550,11 @@
 	@Override
 	public boolean isEnable(RibbonCommandEvent e)
 	{
-		// Each time the ribbon queries enablement, every registered bar is repainted with the
+		// Each time the ribbon queries enablement, every registered bar is repainted to match the
 		// engine color before the base result is returned.
 		if (ribbonColorBarList != null && ribbonColorBarList.size() > 0)
 		{
-			int currentColor = getColorFromEngine();
-			for (View ribbonColorBar : ribbonColorBarList)
-			{
-				ribbonColorBar.setBackgroundColor(currentColor);
-			}
+			paintRibbonColorBars(getColorFromEngine());
 		}
 		return super.isEnable(e);
 	}
